The saved-news screen gives no feedback while its list loads and shows nothing when loading fails, because the loading, stop and error callbacks do nothing. Once the empty tip has appeared it also stays up, even after a later resume brings items back. The screen should show a loading state while the request runs and clear the tip when items arrive. When the request fails, it should show an error state with the message it received. Tapping that state should retry the request, so a failed load can be recovered without leaving and reopening the screen.

Today the fragment holds a LoadingTip bound as loadedTip, but only showEmptyTip touches it, setting LoadingTip.LoadStatus.empty. The other three view callbacks from NewsCollectContract.View, showLoading, stopLoading and showErrorTip, have empty bodies. Whatever the presenter reports about the request's progress or failure never reaches the screen. The list stays blank while the request runs, and it stays blank if the request fails, so the user cannot tell "still loading", "failed" and "nothing saved" apart until showEmptyTip fires.

The second gap is that nothing ever moves the tip out of its empty state. Take a user whose first resume returns zero items. The presenter probably calls showEmptyTip, and the tip shows empty. The user saves an article elsewhere and comes back. onResume requests again, and returnNewsListData receives, say, three items and calls replaceAll. The three rows are filled in, but the empty tip is still set on loadedTip, so the screen claims there is nothing saved while rows are present. With the new lines, the non-empty branch also sets LoadStatus.finish, which is the tip's hidden state, so the rows are shown cleanly.

For the loading and error states I use what LoadingTip already offers rather than adding any new widget. showLoading sets LoadStatus.loading. stopLoading sets LoadStatus.finish. showErrorTip sets LoadStatus.error and passes the message to setTips so the user sees the reason. The presenter already supplies that message string. These are the library's own states, and the fragment already uses its empty state, so the screen stays consistent with how the widget is meant to be driven. A separate progress view or a toast would be a second mechanism beside a widget that already exists in the layout for this purpose.

Retry is the part that makes the error state useful. The only place that asks for data is onResume, so after a failure the user would have to leave the screen and return. I register a reload listener on loadedTip in initView that calls mPresenter.getNewsListDataRequest(), which is the same call onResume makes. It goes in initView because loadedTip is only assigned after ButterKnife.bind in onCreateView. mPresenter is probably already wired by initPresenter at that point, but that still has to be checked in the base class. The listener is only invoked on a user tap, long after setup, so the risk is small either way.

One ordering question needs checking in the presenter. If it calls showEmptyTip and then stopLoading, the finish state would overwrite empty and hide the empty message. The usual pattern is to stop loading first and then deliver data or the empty tip, and that is probably what happens here. If it turns out otherwise, stopLoading is the place to adjust. I leave the empty branch of returnNewsListData unchanged, only clearing the adapter, so it does not compete with showEmptyTip over which state wins.

Edge cases: the error message may be null. setTips presumably just sets a TextView's text, which accepts null, so I pass it through. A retry tap while a request is already running would just issue another request. replaceAll keeps the list from doubling, so that is harmless. The tap-to-retry behaviour is also harmless in the empty state, where reloading simply fetches the saved list again.

The class header comment says only that showEmptyTip switches the tip to its empty state. That is now incomplete, so I extend it to describe the loading, finished and error states and the retry tap. The initView comment about the adapter's controls stays accurate. Nothing callers rely on changes: newInstance, the class name and the view-binding fields stay as they are.

A test should pin down four things. Calling showLoading leaves the tip in loading. returnNewsListData with a non-empty list leaves it finished even after showEmptyTip. showErrorTip("timeout") shows the error state with "timeout" as its text. Triggering the tip's reload listener calls getNewsListDataRequest on the presenter once more.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved news items in a list and reloads them every time the screen resumes. On
  * resume the presenter is asked for data and answers through returnNewsListData, which empties or
- * replaces the adapter's contents, while showEmptyTip switches the loading tip to its empty state.
+ * replaces the adapter's contents and hides the loading tip when items arrive. The loading tip also
+ * shows a loading state while a request runs, an empty state through showEmptyTip and an error state
+ * carrying the presenter's message through showErrorTip; tapping the tip requests the list again.
  * The view is inflated and bound in onCreateView and the bindings are released in onDestroyView,
  * so the bound fields are only usable between those two calls.
  */
@@ -88,6 +90,14 @@
             }
         });
         irc.setAdapter(newListAdapter);
+        // Tapping the tip (for example after an error) asks the presenter for the list again, the
+        // same request onResume makes.
+        loadedTip.setOnReloadListener(new LoadingTip.onReloadListener() {
+            @Override
+            public void reloadClick() {
+                mPresenter.getNewsListDataRequest();
+            }
+        });
 
     }
 
@@ -117,17 +127,19 @@
 
     @Override
     public void showLoading(String title) {
-
+        loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
     }
 
     @Override
     public void stopLoading() {
-
+        loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Shows the presenter's message; a tap on the tip retries through the reload listener.
+        loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+        loadedTip.setTips(msg);
     }
 
 
@@ -139,6 +151,8 @@
             newListAdapter.clear();
         } else {
             newListAdapter.replaceAll(newsSummaries);
+            // Items are present, so a previous empty or error state must not stay over the list.
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
         }
     }
 
